When a lens's device-dependent asset description cannot be used, the factory answers with the same empty result it gives for an empty string. Calling code therefore cannot tell a lens that has no such asset from one whose description is broken, and the only hint is in the log. Let whoever builds the factory opt in to being told, for each description that is turned down, which lens it belongs to and whether the JSON, the URI or the checksum was at fault. An empty string is not a fault. Existing construction, results and log lines must stay as they are.

The factory has one failure answer, `EmptyResult.INSTANCE`, and it gives it for several quite different situations. The header comment lists them: an empty string, JSON that fails to parse, a URI that is not HTTPS, and a missing or blank checksum. The first is normal, since it simply says that the lens has nothing device-dependent to download. The other three mean that somebody published a description that cannot be used. After `apply` returns, that distinction is gone.

The log does not make up for this. The URI and checksum branches write a warning, but an unreadable description only gets the debug line, which ends in `null`. In any case a log line is for a person reading it later. Code that wants to count broken lenses, or show that a lens is incomplete, would have to match message texts, which is fragile.

I want the reason to reach the code that builds the factory, without touching what flows through the stream. Emitting a special result or throwing would change what every present consumer receives, and a broken asset would probably then stop a lens that today loads without it. A listener beside the stream avoids that. The existing two-argument constructor delegates to a new three-argument one with `null`, and `null` means that nobody is told, so current construction behaves as before.

The reasons follow the three branches that already exist: `UNREADABLE` where `asset == null`, `UNSUPPORTED_URI` where `isHttps` is false, and `MISSING_CHECKSUM` where the checksum is null or blank. I keep a single value for the first branch, because at that point malformed JSON and JSON that holds no asset both show up as a null `asset`, and for the receiver they amount to the same thing. An enum suits this better than a string, as the receiver can switch on it and the log wording stays free to change.

Take a factory built for `lens-1`. Given a description that does not parse, the present lines log `Parsed device dependent asset: null` at debug level and return `EmptyResult.INSTANCE`. With a listener in place, the log line and the result are the same, and the listener also receives `lens-1` and `UNREADABLE`. Given a description whose checksum is missing but whose URI is HTTPS, today there is the `Ignoring device dependent asset [lens-1] due to empty checksum` warning and the empty result; the new lines add a call with `lens-1` and `MISSING_CHECKSUM`. An empty string gives the empty result both before and after, with no call.

The call happens synchronously inside `apply`, after the existing log line of that branch and before the result is set. Each run of `apply` reports at most once, because the branches exclude each other, but mapping the same description again reports again. I do not swallow exceptions from the listener: a failing listener is the caller's own bug, and hiding it would be worse. The interface comment says so, because a throwing listener does interrupt the mapping.

The lens id is handed over just as the factory holds it. I add no check of my own on it in the rejection path, since a description that is turned down today yields the empty result whatever the id is, and that should not become a failure. The header comment also needs to mention the listener, as it describes every outcome and would otherwise be incomplete.

Tests should pin one case per reason, checking the id, the reason and that the result is still `EmptyResult.INSTANCE`. Two more should show silence: the empty string, and a valid HTTPS description with a checksum, which must still produce its resource. A last one should run the three rejected inputs through the two-argument constructor, to show that having no listener is harmless.

@@ -1,21 +1,51 @@
 /*
  * Turns a JSON string describing a device-dependent asset into an Observable of a downloadable
  * resource. An empty string, JSON that fails to parse, a URI that is not HTTPS, or a missing or
- * blank checksum each yield EmptyResult, with a log line for the last two cases. Otherwise it
- * emits one DeviceDependentAssetResource built from the HTTPS URI, the trimmed checksum and the
- * lens id this factory was created with.
+ * blank checksum each yield EmptyResult, with a log line for the last two cases. In all of these
+ * cases but the empty string, the rejection listener, if there is one, is told the reason.
+ * Otherwise it emits one DeviceDependentAssetResource built from the HTTPS URI, the trimmed
+ * checksum and the lens id this factory was created with.
  */
 package com.belrorix.camerakit.internal;
 
 import java.io.StringReader;
 
 public final class DeviceDependentAssetFactory implements Mapper {
+   /** Why a device-dependent asset description was turned down. */
+   public enum RejectionReason {
+      /** The description is malformed JSON or holds no asset. */
+      UNREADABLE,
+      /** The asset URI is not HTTPS. */
+      UNSUPPORTED_URI,
+      /** The checksum is missing or blank. */
+      MISSING_CHECKSUM
+   }
+
+   /** Told about each non-empty description that yields no resource. */
+   public interface RejectionListener {
+      // Runs synchronously during the mapping, so an exception thrown here interrupts it.
+      void onAssetRejected(String lensId, RejectionReason reason);
+   }
+
    public final JsonSupport jsonProvider;
    public final String lensId;
+   private final RejectionListener rejectionListener;
 
    public DeviceDependentAssetFactory(JsonSupport jsonProvider, String lensId) {
+      this(jsonProvider, lensId, null);
+   }
+
+   // A null rejectionListener means that nobody is told about rejected descriptions.
+   public DeviceDependentAssetFactory(JsonSupport jsonProvider, String lensId, RejectionListener rejectionListener) {
       this.jsonProvider = jsonProvider;
       this.lensId = lensId;
+      this.rejectionListener = rejectionListener;
+   }
+
+   private void notifyRejected(RejectionReason reason) {
+      if (this.rejectionListener != null) {
+         this.rejectionListener.onAssetRejected(this.lensId, reason);
+      }
    }
 
    @Override
@@ -45,6 +75,7 @@
          LensLibraryLog logger = MessageFormatter.logger;
          logger.debug("LensDeviceDependentRemoteAssetHttpResourceFactory", "Parsed device dependent asset: " + asset);
          if (asset == null) {
+            this.notifyRejected(RejectionReason.UNREADABLE);
             result = EmptyResult.INSTANCE;
          } else {
             ContentUriHolder uri = UriParser.parse(asset.uri());
@@ -53,6 +84,7 @@
             boolean isHttps = uri instanceof HttpsUri;
             if (!isHttps) {
                logger.warn("LensDeviceDependentRemoteAssetHttpResourceFactory", "Unsupported device dependent asset Uri: [" + uri + "]");
+               this.notifyRejected(RejectionReason.UNSUPPORTED_URI);
                result = EmptyResult.INSTANCE;
             } else {
                String rawChecksum = asset.checksum();
@@ -68,6 +100,7 @@
                String id = this.lensId;
                if (checksum == null || StringExtensions.isBlank(checksum)) {
                   logger.warn("LensDeviceDependentRemoteAssetHttpResourceFactory", StringBuilders.appendAndBuild(new StringBuilder("Ignoring device dependent asset ["), id, "] due to empty checksum"));
+                  this.notifyRejected(RejectionReason.MISSING_CHECKSUM);
                   result = EmptyResult.INSTANCE;
                } else {
                   // The lens id is checked for null only here, after the checksum passed, so a
